The portrait player section redraws far more than it needs to. Ad activity, the tray, the expanded flag and overlay visibility are all read in one large composable, so a change in any of them recomposes the player area, the tags, the top bar and the overlay together. It also dismisses an open tray while composition is still running, which is a side effect in the wrong phase. Please have each part recompose only for the state it depends on, and dismiss the tray after composition. What the user sees, and what callers pass, should stay the same.

The section reads several pieces of page state directly in its body. The tray block reads `pageStore.playerState.isActive()`, `pageStore.bottomSheetState` and `pageStore.isPlayerExpanded`. The tag row reads `isActive()` again. The top bar and the overlay read `isPlayerExpanded` too, and the overlay also reads `pageStore.isOverlayVisible`. All of them are evaluated as conditions or call arguments in the same function.

That matters because Compose records a state read against the nearest enclosing restart scope. `Column` and `Box` are inline composables, so their content lambdas do not form a scope of their own. A read inside them belongs to the function that contains them, which here is the whole section. `PlayerAnimatedVisibility` does not help either, because its arguments are evaluated in the caller before it is entered.

Take `isOverlayVisible` going from false to true. Under the present lines the section is invalidated, so it runs again from the top: it rebuilds `playerModifier`, calls `PlayerUi` again, re-evaluates the tray conditions and only then reaches the overlay. `PlayerUi` may be able to skip, but that depends on its parameters. Under the new lines the only one of these reads of `isOverlayVisible` is in `PortraitSectionOverlay`, so only that function has to run for it. It still passes true with the same 200 ms transitions.

The second problem is the tray during an ad. When `isActive()` is true and the tray is visible, the present code calls `dismissTray()` straight from the composable body. Composition can be repeated or abandoned, so a call made there can happen more than once, or happen for a composition that is never applied. It also probably changes the very state that `isTrayVisible()` has just read, which is a backwards write and can schedule another pass.

I split the section into private composables, one for each part that depends on this state: the player, the tray, the ad companion, the tags, the top bar and the overlay. Each takes `pageStore` and reads the fields it needs itself. Passing the values as parameters would not work, because `pageStore.isOverlayVisible` as an argument is still a read in the section. Passing the store moves the read to where the value is used.

I considered `derivedStateOf` around the conditions. It helps when an input changes more often than the result, but here the booleans themselves are what change, and each change would still invalidate the section if the derived value were read there. Separate functions address the scope directly, and they also make a long body easier to follow.

The player surface does not read tray or overlay state in composition, but I move it as well. The `is_ad_playing` value is read inside the semantics block, which is evaluated outside composition, so it keeps its current form. The gain is that, when the section runs again for some other reason, the player part has its own boundary and can be skipped if its arguments are unchanged. Whether it really is skipped depends on the stability of types such as `BffPlayerWidget`, which I still have to check.

For the dismissal I choose `SideEffect` over `LaunchedEffect`. The current rule is that every pass that finds an active ad and a visible tray dismisses the tray. `SideEffect` keeps that rule for each successful composition of the tray part, whereas `LaunchedEffect(trayState)` would fire once on entry and would not try again if the tray stayed visible. No coroutine is needed, since `dismissTray()` is already called as an ordinary function.

With a visible tray and an ad that starts, `isActive()` goes from false to true. Today the whole section runs and `dismissTray()` fires in the middle of it. Afterwards the tray part runs, leaves out `TrayInteractionOverlay`, and registers the effect, which calls `dismissTray()` once that composition is applied. The overlay is already absent from the applied composition, so the later call does not leave the tray over the ad for a frame.

The null case collapses neatly. Both present branches read `bottomSheetState` and do nothing when it is null, so the tray part can return early on null and then choose between hosting and dismissing. With a non-null state and no ad, the overlay receives the same four arguments as before. With an ad and a hidden tray, nothing happens, as now.

Layout must not shift. The new functions add no layout node of their own, so the player, tray and companion are still emitted into the same column in the same order, and the tags stay at the same point in the box. I declare the helpers on the scope they are called from: `ColumnScope` for the player area, `BoxScope` for the tags and `BoxWithConstraintsScope` for the top bar and the overlay. The top bar needs a box scope for `Modifier.align(Alignment.TopStart)`, and the others keep the receiver their children have today.

The player part needs the top inset, so it takes it as a `Dp` rather than reading the window insets a second time. That keeps one value feeding both the player's top padding and whatever else the section derives from it. The remaining values, such as the 10 dp slide distance and the 300 ms and 200 ms transitions, move without a change.

There is one assumption to verify. Narrower scopes only work if the store's fields are backed by snapshot state, because a plain field would no longer be re-read whenever something unrelated recomposes the section. They are probably observable already, since the tray and overlay have to react to them today. `isTrayVisible()` deserves the closest look, because a tray that opens in the middle of an ad is dismissed only if that read invalidates the tray part.

Tests should pin down the tray first. With a visible tray, starting an ad removes `TrayInteractionOverlay` and leaves the tray dismissed, and opening the tray again during the ad dismisses it again. With a hidden tray, `dismissTray()` is never called. A recomposition counter around the player content can then show that toggling `isOverlayVisible` or `isPlayerExpanded` no longer reaches it. Callers need no change, because every new function is private.

@@ -5,8 +5,10 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -26,6 +29,7 @@
 import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import actions.LocalPageName
@@ -69,6 +73,9 @@
 /**
  * The portrait player screen's BoxWithConstraints content (PlayerOverlays): the player or its
  * error, the controls and page content below it, and the overlay on top.
+ *
+ * The parts that follow ad, tray, expanded and overlay state read it in their own private
+ * composables below, so a change there recomposes that part and not the whole section.
  */
 @Composable
 fun BoxWithConstraintsScope.PortraitPlayerSection(
@@ -132,48 +139,17 @@
                 ErrorUi(shownWidget, Modifier.fillMaxWidth().trackWidget().then(bottomModifier), isFullScreen = true)
             }
         } else {
-            // The semantics block is tied to the store instance.
-            val semantics = remember(pageStore) {
-                { receiver: androidx.compose.ui.semantics.SemanticsPropertyReceiver ->
-                    // The is_ad_playing key carries the ad sheet's active state as "true" or "false".
-                    receiver[SemanticsPropertyKey<String>("is_ad_playing")] = pageStore.playerState.isActive().toString()
-                }
-            }
-            // Padding is applied only at the top.
-            val playerModifier = Modifier.testTag("tag_area_player_playback")
-                .semantics(false, semantics)
-                .fillMaxWidth()
-                .then(bottomModifier)
-                .clipToBounds()
-                .padding(top = topInset)
-            // The bounds callback reports to the store it was built for, so it is rebuilt when the
-            // store changes.
-            val onPlayerBounds = remember(pageStore) { { size: IntSize -> pageStore.playerSize = Size(size.width.toFloat(), size.height.toFloat()) } }
-            PlayerUi(
+            PortraitSectionPlayer(
+                pageStore,
+                playerViewModel,
+                data,
                 playerConfig,
-                data.videoMetaConfig,
                 contentConfig,
-                playerViewModel,
-                playerModifier.onGloballyPositioned { onPlayerBounds(it.size) },
-                preloadConfig = data.preloadConfig,
+                topInset,
+                bottomModifier,
             )
-            // The tray overlay is hosted only while no ad is active; during an ad a tray that is
-            // still showing is hidden so it does not sit over the ad.
-            if (!pageStore.playerState.isActive()) {
-                val trayState = pageStore.bottomSheetState
-                if (trayState != null) {
-                    TrayInteractionOverlay(tray, trayState, pageStore.watchNextAnalytics, pageStore.isPlayerExpanded)
-                }
-            } else {
-                val trayState = pageStore.bottomSheetState
-                if (trayState != null && trayState.isTrayVisible()) {
-                    pageStore.bottomSheetState?.dismissTray()
-                }
-            }
-            // The ad companion is shown only outside landscape mode.
-            if (!isLandscape()) {
-                WatchAdPortraitCompanion(trayModifier, pageStore.adController, pageStore.adController.watchAdsPageStore, false)
-            }
+            PortraitSectionTray(pageStore, tray)
+            PortraitSectionAdCompanion(pageStore, trayModifier)
         }
     }
 
@@ -198,10 +174,7 @@
                     widget = data.infoPillWidget,
                     notifyVideoView = { portraitOverlapActionBar() },
                 )
-                // Tags are hidden while an ad plays.
-                if (!pageStore.playerState.isActive()) {
-                    PlayerTray(Modifier.fillMaxWidth().then(bottomModifier), data.mediaSource, playerConfig.playback.mediaSource)
-                }
+                PortraitSectionTags(pageStore, data, playerConfig, bottomModifier)
                 // The free timer is skipped in picture-in-picture, where the page below the
                 // player is not shown.
                 if (!pageStore.isInPip()) {
@@ -249,26 +222,113 @@
             }
         }
     } else {
-        // The slide distance is 10 dp through the current density, so it scales with the screen.
-        val slideDistance = with(LocalDensity.current) { 10.dp.roundToPx() }
-        // Enter and exit both pair a 300 ms fade with a 300 ms slide so the two finish together.
-        val enterTransition = fadeIn(MotionUtils.easeInOutTweenWithDelay(300, 0)) +
-            slideInVertically(MotionUtils.easeInOutTweenWithDelay(300, 0)) { slideDistance }
-        val exitTransition = fadeOut(MotionUtils.easeInOutTweenWithDelay(300, 0)) +
-            slideOutVertically(MotionUtils.easeInOutTweenWithDelay(300, 0)) { slideDistance }
-        PlayerAnimatedVisibility(
-            pageStore.isFullscreen(),
-            Modifier.align(Alignment.TopStart),
-            pageStore.isPlayerExpanded,
-            enterTransition,
-            exitTransition,
-        ) {
-            PlayerTopBar()
+        PortraitSectionTopBar(pageStore)
+    }
+
+    PortraitSectionOverlay(pageStore)
+}
+
+/** The player surface, which reports its size to the store and its ad state to semantics. */
+@Composable
+private fun ColumnScope.PortraitSectionPlayer(
+    pageStore: WatchPageStore,
+    playerViewModel: PlayerViewModel,
+    data: BffPlayerWidget,
+    playerConfig: BffPlayerConfig,
+    contentConfig: ContentConfig,
+    topInset: Dp,
+    bottomModifier: Modifier,
+) {
+    // The semantics block is tied to the store instance.
+    val semantics = remember(pageStore) {
+        { receiver: androidx.compose.ui.semantics.SemanticsPropertyReceiver ->
+            // The is_ad_playing key carries the ad sheet's active state as "true" or "false".
+            receiver[SemanticsPropertyKey<String>("is_ad_playing")] = pageStore.playerState.isActive().toString()
         }
     }
-
-    // Player overlay slides and fades in and out on top of the page, quicker (200 ms) than the
-    // 300 ms portrait controls transitions.
+    // Padding is applied only at the top.
+    val playerModifier = Modifier.testTag("tag_area_player_playback")
+        .semantics(false, semantics)
+        .fillMaxWidth()
+        .then(bottomModifier)
+        .clipToBounds()
+        .padding(top = topInset)
+    // The bounds callback reports to the store it was built for, so it is rebuilt when the
+    // store changes.
+    val onPlayerBounds = remember(pageStore) { { size: IntSize -> pageStore.playerSize = Size(size.width.toFloat(), size.height.toFloat()) } }
+    PlayerUi(
+        playerConfig,
+        data.videoMetaConfig,
+        contentConfig,
+        playerViewModel,
+        playerModifier.onGloballyPositioned { onPlayerBounds(it.size) },
+        preloadConfig = data.preloadConfig,
+    )
+}
+
+/**
+ * The tray overlay, hosted only while no ad is active. During an ad a tray that is still showing
+ * is hidden so it does not sit over the ad.
+ */
+@Composable
+private fun ColumnScope.PortraitSectionTray(pageStore: WatchPageStore, tray: BffRegularScrollableTrayWidget?) {
+    val trayState = pageStore.bottomSheetState ?: return
+    if (!pageStore.playerState.isActive()) {
+        TrayInteractionOverlay(tray, trayState, pageStore.watchNextAnalytics, pageStore.isPlayerExpanded)
+    } else if (trayState.isTrayVisible()) {
+        // Dismissing changes tray state, so it waits until this composition has been applied.
+        SideEffect { trayState.dismissTray() }
+    }
+}
+
+/** The ad companion, shown only outside landscape mode. */
+@Composable
+private fun ColumnScope.PortraitSectionAdCompanion(pageStore: WatchPageStore, trayModifier: Modifier) {
+    if (!isLandscape()) {
+        WatchAdPortraitCompanion(trayModifier, pageStore.adController, pageStore.adController.watchAdsPageStore, false)
+    }
+}
+
+/** The tags below the player, hidden while an ad plays. */
+@Composable
+private fun BoxScope.PortraitSectionTags(
+    pageStore: WatchPageStore,
+    data: BffPlayerWidget,
+    playerConfig: BffPlayerConfig,
+    bottomModifier: Modifier,
+) {
+    if (!pageStore.playerState.isActive()) {
+        PlayerTray(Modifier.fillMaxWidth().then(bottomModifier), data.mediaSource, playerConfig.playback.mediaSource)
+    }
+}
+
+/** The top bar, which slides and fades with the fullscreen state. */
+@Composable
+private fun BoxWithConstraintsScope.PortraitSectionTopBar(pageStore: WatchPageStore) {
+    // The slide distance is 10 dp through the current density, so it scales with the screen.
+    val slideDistance = with(LocalDensity.current) { 10.dp.roundToPx() }
+    // Enter and exit both pair a 300 ms fade with a 300 ms slide so the two finish together.
+    val enterTransition = fadeIn(MotionUtils.easeInOutTweenWithDelay(300, 0)) +
+        slideInVertically(MotionUtils.easeInOutTweenWithDelay(300, 0)) { slideDistance }
+    val exitTransition = fadeOut(MotionUtils.easeInOutTweenWithDelay(300, 0)) +
+        slideOutVertically(MotionUtils.easeInOutTweenWithDelay(300, 0)) { slideDistance }
+    PlayerAnimatedVisibility(
+        pageStore.isFullscreen(),
+        Modifier.align(Alignment.TopStart),
+        pageStore.isPlayerExpanded,
+        enterTransition,
+        exitTransition,
+    ) {
+        PlayerTopBar()
+    }
+}
+
+/**
+ * The player overlay, which slides and fades in and out on top of the page, quicker (200 ms) than
+ * the 300 ms top bar transitions.
+ */
+@Composable
+private fun BoxWithConstraintsScope.PortraitSectionOverlay(pageStore: WatchPageStore) {
     val overlayEnter = slideInVertically(MotionUtils.easeInOutTweenWithDelay(200, 0)) { it } +
         fadeIn(MotionUtils.easeInOutTweenWithDelay(200, 0))
     val overlayExit = slideOutVertically(MotionUtils.easeInOutTween(200)) { it } +
